The table adapter for the file browser decides whether a row is the footer in three separate places, each comparing view types against the enum ordinal in its own way. Inside onCreateViewHolder the same footer test is written twice. The row binding repeats the visible-or-gone pattern in two styles, with full if/else blocks next to one-line ternaries, and the disabled-row branch repeats both setters. The adapter should read as one consistent decision per row, with each piece of bind logic stated once, while every row looks and behaves exactly as it does today.

The adapter has two kinds of rows. Regular rows are inflated from file_browser_row and filled from the presenter. A single trailing footer is an empty LinearLayout. The split is decided by getItemViewType, which returns the footer ordinal when the position is at or past mPresenter.getNumOfItems(). Both onCreateViewHolder and onBindViewHolder then compare the view type they receive against ViewType.VIEW_TYPE_FOTTER.ordinal().

The awkward part is how often that comparison is written out. onCreateViewHolder tests it once to choose the view and again, after the shared layout-params and clickable setup, to choose which FileBrowserViewHolder constructor to call. onBindViewHolder tests the negated form and wraps the entire bind body in it, so all the real work sits one level deeper than it needs to. These are three hand-written copies of the same ordinal comparison. If the enum ever gains a third row type, each of them has to be found and kept in agreement.

The bind body has its own repetition. The info button uses a five-line if/else to pick View.VISIBLE or View.GONE. The link, share and offline indicators do the same thing with an inline ternary. The details line uses a third form that mixes visibility with the setText call. The disabled-row handling is an if/else where both branches call setEnabled and setAlpha, with only the arguments differing. Nothing here is wrong, but a reader has to check five separate places to confirm they all follow one rule.

My plan is to add one small static helper that answers "is this view type the footer", and to use it in both lifecycle methods. A second helper maps a boolean to VISIBLE or GONE on any View. In onCreateViewHolder I compute the footer flag once into a local. The view construction keeps its if/else, because each branch carries a useful comment about the footer and about inflating without a parent. The holder choice becomes a single return with a conditional, and the now-pointless fileBrowserViewHolder local goes away. The layout params are created inline, since the named LinearLayout.LayoutParams local is used only once.

In onBindViewHolder I return early for the footer and then bind at the method's top level. The setup order in create stays the same: the view gets its params and setClickable(true) before either constructor receives it. The holder's constructor probably wires click listeners, so I don't want it to see a view that hasn't been configured yet.

For the disabled state I compute a single boolean from !mPresenter.shouldDisableRow(position). That value goes straight into itemView.setEnabled, and it chooses between 1f and a named DISABLED_ROW_ALPHA of 0.2f for mRowView.setAlpha. The old code passed the int 1, which widens to 1f, so the value is the same. I considered inlining 0.2f next to the 1f. A private constant placed beside the enum documents the number better, and the existing comment already cites 20% opacity, which still holds.

I also considered a different approach: an isFooterPosition(position) helper and a bind that never calls getItemViewType. That would split the definition of "footer" between a position test and a view-type test, which is the drift I want to remove. So bind still goes through getItemViewType and then the view-type helper. getItemViewType keeps the one position comparison and becomes a single return that picks the enum constant and then takes its ordinal. The values it returns are unchanged.

The details line needs care because null and the empty string behave differently. Today a null value sets the view to GONE and never calls setText. A non-null value sets VISIBLE first and then calls setText. Under the new code, setVisible(mDetails, details != null) runs first, and setText runs only when details is not null. For null this gives GONE and no text call. For "" it gives VISIBLE followed by setText(""). Both the order and the effect match, and the comment about null versus "" stays accurate.

Here is a concrete case. Take a presenter reporting three items, so getItemCount() returns 4. At position 3, getItemViewType compares 3 >= 3 and returns the footer ordinal, both before and after the change. onCreateViewHolder builds a LinearLayout and uses the single-argument constructor. onBindViewHolder now returns immediately, where before it skipped the whole if. Either way no presenter getter runs and onItemBind is not called. At position 1, where details are null, shouldShowInfoButton is true and shouldDisableRow is false, both versions end with mDetails GONE, mInfo VISIBLE, itemView enabled, row alpha 1, and then a call to onItemBind(1).

The order of side effects in a regular bind is preserved: icon, name, details, info, link, share, offline, enabled state, alpha, and finally onItemBind(position). That last call matters because the fragment acts as OnItemActions and probably relies on the row being fully populated when the callback fires. The comment stating this stays in front of the call.

Callers see nothing new. The public constructor signature is untouched, so the fragment still builds the adapter as new FileBrowserTableAdapter(mFileBrowserIconsPresenter, this, targetHeightPx). The overridden methods keep their signatures, and both helpers and the constant are private.

A test for this should use a stub presenter with a couple of items and pin down several behaviours. getItemCount() is the item count plus one. getItemViewType returns the regular ordinal below that count and the footer ordinal at it. Binding the footer position calls no presenter getter and no onItemBind. For a regular row, a null details value hides the line, an empty string leaves it visible, and a disabled row ends up with setEnabled(false) and alpha 0.2.

@@ -19,6 +19,11 @@
 
     private enum ViewType {VIEW_TYPE_REGULAR, VIEW_TYPE_FOTTER}
 
+    /**
+     * Opacity of a row the presenter reports as disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.2f;
+
     private final FileBrowserIconsPresenter mPresenter;
     private final FileBrowserViewHolder.OnItemActions mOnItemActions;
     /**
@@ -34,66 +39,51 @@
 
     @Override
     public FileBrowserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FileBrowserViewHolder fileBrowserViewHolder;
+        boolean isFooter = isFooterViewType(viewType);
         View itemLayoutView;
         // The footer is an empty layout that only takes up space at the end of the list.
-        if (viewType == ViewType.VIEW_TYPE_FOTTER.ordinal()) {
+        if (isFooter) {
             itemLayoutView = new LinearLayout(parent.getContext());
         } else {
             // Inflating with no parent drops the layout params from the XML root. They are set
             // explicitly below, which fixes the width and height.
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_browser_row, null);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
-        itemLayoutView.setLayoutParams(layoutParams);
+        itemLayoutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight));
         itemLayoutView.setClickable(true);
-        if (viewType == ViewType.VIEW_TYPE_FOTTER.ordinal()) {
-            fileBrowserViewHolder = new FileBrowserViewHolder(itemLayoutView);
-        } else {
-            // Only regular rows receive the action callback, so footer taps go nowhere.
-            fileBrowserViewHolder = new FileBrowserViewHolder(itemLayoutView, mOnItemActions);
-        }
-        return fileBrowserViewHolder;
+        // Only regular rows receive the action callback, so footer taps go nowhere.
+        return isFooter
+                ? new FileBrowserViewHolder(itemLayoutView)
+                : new FileBrowserViewHolder(itemLayoutView, mOnItemActions);
     }
 
     @Override
     public void onBindViewHolder(FileBrowserViewHolder fileBrowserViewHolder, int position) {
-        int viewType = getItemViewType(position);
         // The footer holds no item data, so none of the presenter getters run for it.
-        if (viewType != ViewType.VIEW_TYPE_FOTTER.ordinal()) {
-            fileBrowserViewHolder.mIcon.setImageResource(mPresenter.getItemIconAtIndex(position));
-            fileBrowserViewHolder.mName.setText(mPresenter.getItemNameAtIndex(position));
-            String details = mPresenter.getItemDetailsAtIndex(position);
-            // A null details value hides the line entirely, whereas "" keeps an empty visible
-            // line.
-            if (details == null) {
-                fileBrowserViewHolder.mDetails.setVisibility(View.GONE);
-            } else {
-                fileBrowserViewHolder.mDetails.setVisibility(View.VISIBLE);
-                fileBrowserViewHolder.mDetails.setText(details);
-            }
-            if (mPresenter.shouldShowInfoButton(position)) {
-                fileBrowserViewHolder.mInfo.setVisibility(View.VISIBLE);
-            } else {
-                fileBrowserViewHolder.mInfo.setVisibility(View.GONE);
-            }
-            fileBrowserViewHolder.mHasLink.setVisibility(mPresenter.shouldShowHasLinks(position) ? View.VISIBLE : View.GONE);
-            fileBrowserViewHolder.mIsShare.setVisibility(mPresenter.shouldShowIsShared(position) ? View.VISIBLE : View.GONE);
+        if (isFooterViewType(getItemViewType(position))) {
+            return;
+        }
+        fileBrowserViewHolder.mIcon.setImageResource(mPresenter.getItemIconAtIndex(position));
+        fileBrowserViewHolder.mName.setText(mPresenter.getItemNameAtIndex(position));
+        String details = mPresenter.getItemDetailsAtIndex(position);
+        // A null details value hides the line entirely, whereas "" keeps an empty visible
+        // line.
+        setVisible(fileBrowserViewHolder.mDetails, details != null);
+        if (details != null) {
+            fileBrowserViewHolder.mDetails.setText(details);
+        }
+        setVisible(fileBrowserViewHolder.mInfo, mPresenter.shouldShowInfoButton(position));
+        setVisible(fileBrowserViewHolder.mHasLink, mPresenter.shouldShowHasLinks(position));
+        setVisible(fileBrowserViewHolder.mIsShare, mPresenter.shouldShowIsShared(position));
+        setVisible(fileBrowserViewHolder.mIsAvailableOffline, mPresenter.shouldShowIsAvailableOffline(position));
 
-            fileBrowserViewHolder.mIsAvailableOffline.setVisibility(mPresenter.shouldShowIsAvailableOffline(position) ? View.VISIBLE : View.GONE);
-
-            // The presenter currently reports no disabled rows. The disabled branch dims the row
-            // to 20% opacity and turns off its click state.
-            if (!mPresenter.shouldDisableRow(position)) {
-                fileBrowserViewHolder.itemView.setEnabled(true);
-                fileBrowserViewHolder.mRowView.setAlpha(1);
-            } else {
-                fileBrowserViewHolder.itemView.setEnabled(false);
-                fileBrowserViewHolder.mRowView.setAlpha(0.2f);
-            }
-            // The callback fires after each regular row is fully bound.
-            mOnItemActions.onItemBind(position);
-        }
+        // The presenter currently reports no disabled rows. A disabled row is dimmed to 20%
+        // opacity and loses its click state.
+        boolean enabled = !mPresenter.shouldDisableRow(position);
+        fileBrowserViewHolder.itemView.setEnabled(enabled);
+        fileBrowserViewHolder.mRowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        // The callback fires after each regular row is fully bound.
+        mOnItemActions.onItemBind(position);
     }
 
     @Override
@@ -106,11 +96,18 @@
     public int getItemViewType(int position) {
         // Every position at or past the item count is the footer, which is the last position given
         // the +1 in getItemCount().
-        if (position >= mPresenter.getNumOfItems()) {
-            return ViewType.VIEW_TYPE_FOTTER.ordinal();
-        } else {
-            return ViewType.VIEW_TYPE_REGULAR.ordinal();
-        }
+        ViewType viewType = position >= mPresenter.getNumOfItems()
+                ? ViewType.VIEW_TYPE_FOTTER
+                : ViewType.VIEW_TYPE_REGULAR;
+        return viewType.ordinal();
+    }
+
+    private static boolean isFooterViewType(int viewType) {
+        return viewType == ViewType.VIEW_TYPE_FOTTER.ordinal();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
